The form-validation test only checks that rejected input puts an error on a field. It never checks that a rejected form stays off the server. A form could show the error and still create the account without any test noticing. The test should prove that none of the three rejected forms left an account behind.

The form-check test fills the registration screen three times with bad input: a 3-character name, a 5-character password, and two passwords that differ. After each attempt it checks the error text on the name or password field. At the end it checks that the screen is not finishing. That covers what the user sees, but not what the app sends. If validation set the error and then went on to submit anyway, the stub server would register "abc", or "longenough" with "12345" or "secret9", and this test would still pass. The success test already shows how to spot an account on the server: log in with the password hashed twice by CacheKeyUtils.md5 and read the code.

I want the form test to try exactly that login for each rejected form and expect a non-zero code. The JSON body for that login is already built inline in two tests. Rather than build it three more times, I put it in one small helper next to the form test. The helper takes a name and a plain password, hashes the password twice, posts to /login and returns the code. I keep it an instance method because I call post the same way the tests do, and I don't rely on it being static. The test method now needs throws Exception, as the other server-touching tests already declare.

Take the mismatched form. Today, after fill(register, "longenough", "secret9", "secret8") the test only sees the user_password_dismatch error and that the screen is not finishing. With the new check, if that form had gone through, loginCode("longenough", "secret9") would return 0, just as the success test gets 0 for "newhunter". The assertion would then fail. When the form is correctly held back, the code is probably non-zero because the user does not exist. The same holds for "abc"/"secret9" and "longenough"/"12345".

One limit: registration runs through the server asynchronously, which is why the success test uses waitFor. A send that went wrong might land after these checks. Validation runs before any request is built, so I check right away instead of waiting for an event that should never come. The earlier field-error assertions stay as they are.

@@ -69,8 +69,17 @@
         assertEquals(0, post("/login", null, body).get("code").getAsInt());
     }
 
+    /**
+     * Logs in on the stub server as the app does, with the password hashed twice, and returns the
+     * result code, which is 0 only when such an account exists.
+     */
+    private int loginCode(String name, String password) throws Exception {
+        String body = "{\"userName\":\"" + name + "\",\"passWord\":\"" + CacheKeyUtils.md5(CacheKeyUtils.md5(password)) + "\"}";
+        return post("/login", null, body).get("code").getAsInt();
+    }
+
     @Test
-    public void theFormChecksNameLengthAndTheRepeatedPassword() {
+    public void theFormChecksNameLengthAndTheRepeatedPassword() throws Exception {
         RegisterActivity register = openFromLogin();
         EditText name = (EditText) register.findViewById(R.id.user_name_edit_text);
         EditText password = (EditText) register.findViewById(R.id.password_edit_text);
@@ -89,6 +98,11 @@
         fill(register, "longenough", "secret9", "secret8");
         assertEquals(register.getString(R.string.user_password_dismatch), String.valueOf(password.getError()));
         assertTrue(!register.isFinishing());
+        // None of the rejected forms reached the server: had any been sent, logging in with its
+        // name and first password would now succeed.
+        assertTrue(loginCode("abc", "secret9") != 0);
+        assertTrue(loginCode("longenough", "12345") != 0);
+        assertTrue(loginCode("longenough", "secret9") != 0);
     }
 
     /** A QQ user has no account name; settings offers to bind one, which then logs in. */
